The team score view already carries each row's meet id, but the object built from a cursor drops it. Screens have no way to tell which meet a team score belongs to, and each query that wants one meet's scores must spell out its own filter on the view. The meet id should be readable from each team score, and filtering by meet should be offered in one shared form.

The view definition selects Team.meetId AS meetId, and the class declares COLUMN_MEET_ID for that column, yet the constructor reads only the TeamScore part, the team name, the abbreviation and the two tracking flags. The meet id travels through every query on the view and is then thrown away. A screen that shows team scores for one meet, or that needs to check which meet a row came from, has nothing to ask. A query limited to one meet has to write "meetId = ?" and its argument array by hand, which is easy to get wrong and keeps the column name scattered across the program.

I want a public meetId field with a getter, set by the constructor the same way the other fields are. Next to COLUMN_MEET_ID I want a selection string built from that constant, plus a small static method that turns a meet id into the matching selection arguments. Callers can then pass both straight to a content resolver query on the view's content URI without repeating the column name. I could instead bake a meet filter into the view itself, but the view is schema that stored databases rely on, and filtering at query time needs no change to it. An extra overload of getContentUri taking a meet id would imply a URI pattern the provider probably does not handle, so the selection pair is the safer form.

The main edge case is a cursor that does not carry the column. Rows built from the full view always have it, but a projection that leaves meetId out would make getColumnIndex return -1, and calling getLong with that would throw. Today such a projection works, since nothing reads meetId, so the constructor checks the index and also checks isNull, and falls back to a named constant of -1 when the value is missing. Real meet ids come from row ids, so they are positive and -1 cannot be mistaken for one. The existing reads of name, abbreviation and the flags stay exactly as they are, so the fragments that build this object from a cursor and use getTeamScore, getTeamName and the flag getters see no difference.

For a row whose team belongs to meet 7, the object today has no meet information at all. With the new lines getMeetId() returns 7, and selectionArgsForMeet(7) gives a one-element array holding "7", which paired with the selection yields only that meet's rows. For a cursor opened with a projection that omits meetId, construction succeeds as it does now and getMeetId() returns -1.

A test should build cursors over the view for two meets and check that each object reports its own meet id. It should query with the new selection and arguments and check that only one meet's rows come back, still ordered by title and rank. It should also build from a cursor whose projection lacks meetId and check that construction does not throw and that the unknown value is reported.

@@ -22,6 +22,19 @@
     public static final String COLUMN_HAS_TRACKED_SWIMMERS = "hasTrackedSwimmers";
     public static final String COLUMN_MEET_ID = "meetId";
 
+    /**
+     * Selection that limits the view to the team scores of a single meet; pair it with
+     * {@link #selectionArgsForMeet(long)}.
+     */
+    public static final String SELECTION_FOR_MEET = COLUMN_MEET_ID + " = ?";
+
+    /** Meet id reported when the cursor does not include the meetId column. */
+    public static final long UNKNOWN_MEET_ID = -1;
+
+    public static String[] selectionArgsForMeet(long meetId) {
+        return new String[]{String.valueOf(meetId)};
+    }
+
 
     /**
      * The LEFT JOIN repeats each team score once per swimmer on the team. GROUP BY Team._id,
@@ -45,6 +58,7 @@
 
     public String teamName;
     public String teamAbbreviation;
+    public long meetId;
 
     public TeamScoreWithDetails(Cursor cursor) {
         teamScore = new TeamScore(cursor);
@@ -55,6 +69,14 @@
         teamIsTracked = result != null && result > 0;
         result = cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_TRACKED_SWIMMERS));
         hasTrackedSwimmers = result != null && result > 0;
+        // Projections that leave out meetId still load; the meet is then reported as unknown.
+        int meetIdIndex = cursor.getColumnIndex(COLUMN_MEET_ID);
+        meetId = meetIdIndex >= 0 && !cursor.isNull(meetIdIndex)
+                ? cursor.getLong(meetIdIndex) : UNKNOWN_MEET_ID;
+    }
+
+    public long getMeetId() {
+        return meetId;
     }
 
     public Uri getContentUri() {
